When taking the writer lock fails, the inventory writer is left holding no lock at all. Before trying for the exclusive lock, the writer drops whatever this process held: a reader lock on the same home, or a writer lock on another home together with its queued patches. If the exclusive lock cannot be had, for example because another process holds the home, that earlier state is simply gone. The caller gets the exception but silently loses its own lock. A failed attempt should leave the process as it was before the call, and the failure should still be reported.

Today `lock` first returns early if a writer lock on the same home is already held. Otherwise it calls `release()`, which clears the `added` queue and then runs the inherited release. Only after that does it ask `OHILock.lock(oracleHomePath, false)` for the exclusive lock. Any `Throwable` from that call is turned into a `RuntimeException` carrying the same message and stack trace, and is thrown.

The order is deliberate. The inline comment says the process must never hold two locks. Holding a shared lock on a home while asking for the exclusive lock on that same home would most likely block against itself. So letting go first is right. The weakness is what happens next: nothing. If the exclusive lock is refused, the process has already handed back its reader lock, or its writer lock on a different home. It has also already emptied the queue of patches that `add` collected under that writer lock.

Take a process that holds a reader lock on home H while another process holds H exclusively. A call to `lock("H")` releases the reader lock, fails in `OHILock.lock`, and throws. Afterwards the process holds nothing on H. Any reads it goes on doing rely on a lock it no longer has, and it cannot tell from the exception that this happened. Now take a process that holds a writer lock on home A with two patches queued, and calls `lock("B")` while B is busy. It ends up with no lock on A, an empty queue, and no lock on B. A caller that catches the failure and carries on with A would find `checkWriter` rejecting it, or would find its queued patches vanished.

I want a failed `lock` to leave the process as it was before the call, and the original failure still thrown. A successful `lock` keeps its present behaviour exactly. That includes dropping the queue of a writer lock on another home when the switch succeeds, which is how it works now and is not in question here.

Acquiring before releasing cannot be the fix, for the self-blocking reason given above. Nor can I stop releasing a writer lock on another home, because the same comment promises a single lock per process. What remains is to remember, before `release()`, what was held: the home path from `lock.getOracleHomePath()`, whether it was a writer lock from `lock.isWriterLock()`, and a copy of `added`. The copy has to be a fresh `LinkedHashMap` built from `added`, not a reference to it. `release()` clears `added` in place, and the copy keeps the insertion order that the field's comment promises.

In the catch block I first set `lock` to null. That way no handle to an already released lock survives, whatever the inherited release leaves behind. Then a new private `restoreLock` takes the earlier lock back. Writer locks are taken with `OHILock.lock(path, false)`, so the second argument most likely selects shared versus exclusive. I pass `!previousWriter` so that a reader comes back as a reader and a writer as a writer. I still have to check that `true` is how the read side asks for its shared lock. Only once the lock is back do I put the saved patches back into `added`. Putting them back without the writer lock would let them sit in a queue that `checkWriter` no longer protects.

Restoring can itself fail, most plausibly because another process grabbed the home in the gap. In that case the process is left with no lock and an empty queue, which is no worse than today. The second failure is only logged through `OLogger.debug` in the style the method already uses. It is not thrown. The caller should see the failure it caused, the refusal of the exclusive lock, and not a follow-up error that would hide it. The first exception is still built the same way: same message, same stack trace, no cause attached. So the text and type callers see do not change. I only adjust the comment above it to say the earlier lock is taken back before the throw.

If nothing was held before the call, the remembered home is null and `restoreLock` returns at once. The outcome is what it is today: no lock, and the exception thrown. The early return for an existing writer lock on the same home is untouched. Nothing is released or restored on that path.

Back to the examples. With the new lines, the reader on H whose upgrade is refused ends the call holding a reader lock on H again and still receives the `RuntimeException` with the original message. The writer on A with two queued patches, refused on B, ends the call holding the writer lock on A with both patches queued again in their original order. A successful `lock("B")` from that same state still leaves the writer lock on B and an empty queue, exactly as now.

There is one gap. Between releasing and re-taking, another process can slip in. The restore is therefore a best effort, not an atomic rollback. No atomic downgrade or upgrade is visible for me to use, so I document this rather than pretend otherwise. The class header and the javadoc of `lock` both need a sentence saying that a failed attempt takes back the earlier lock and its queued patches. The `restoreLock` javadoc states the best-effort limit.

A test should hold a home exclusively from a second lock holder and then cover four cases. First, a reader lock on that home, followed by `lock` on it: expect the exception and a reader lock afterwards. Second, a writer lock on another home with queued patches, then `lock` on the busy home: expect the exception, a writer lock on the first home, and the same queued ids in the same order. Third, no lock at all before the failing call: expect no lock afterwards. Fourth, a successful switch between homes: it must still empty the queue.

@@ -1,6 +1,7 @@
 /*
  * Write side of the inventory, kept as one instance per process and reached through getRWInstance.
- * lock takes the home's exclusive lock, first dropping any other lock this process holds. add,
+ * lock takes the home's exclusive lock, first dropping any other lock this process holds. If the
+ * exclusive lock cannot be taken, the earlier lock and its queued patches are taken back. add,
  * savePatch and remove each require that writer lock, which checkWriter enforces. savePatch writes
  * a patch's metadata into its own oneoffs directory and remove deletes that directory; both then
  * reload the inventory so later reads see the change. release empties the queue of added patches
@@ -51,7 +52,10 @@
     }
 
     /**
-     * Takes the home's writer lock. A read lock held by this process is given up first.
+     * Takes the home's writer lock. A read lock held by this process is given up first. When the
+     * writer lock cannot be taken, the lock held before the call (reader or writer, on whichever
+     * home) is taken again and the patches queued under it are queued again, so a failed attempt
+     * does not leave the process without its lock. The failure is still thrown.
      */
     public void lock(String oracleHomePath) throws RuntimeException
     {
@@ -64,6 +68,11 @@
             OLogger.debug(new StringBuffer("IPMRWServices::lock() writer lock already held"));
             return;
         }
+        // What was held before is remembered so that it can be taken back if the exclusive lock
+        // cannot be had.
+        String previousHome = (lock != null) ? lock.getOracleHomePath() : null;
+        boolean previousWriter = lock != null && lock.isWriterLock();
+        Map<String, PatchObject> previousAdded = new LinkedHashMap<String, PatchObject>(added);
         release();
         try
         {
@@ -72,11 +81,41 @@
         catch (Throwable e)
         {
             // Any failure, including the checked IOException from OHILock, is rethrown as
-            // unchecked. The original stack trace is kept, but the original exception is not
-            // attached as the cause.
+            // unchecked, after the lock held before the call has been taken back. The original
+            // stack trace is kept, but the original exception is not attached as the cause.
+            lock = null;
+            restoreLock(previousHome, previousWriter, previousAdded);
             RuntimeException re = new RuntimeException(e.getMessage());
             re.setStackTrace(e.getStackTrace());
             throw re;
+        }
+    }
+
+    /**
+     * Takes back the lock that was held before a failed call to lock, together with the patches
+     * that were queued under it. Nothing is taken when no lock was held. This is a best effort:
+     * if the earlier lock cannot be taken either, the process is left without a lock and the queue
+     * stays empty; that second failure is only logged so that the caller sees the first one.
+     */
+    private void restoreLock(String previousHome, boolean previousWriter,
+            Map<String, PatchObject> previousAdded)
+    {
+        if (previousHome == null)
+        {
+            return;
+        }
+        try
+        {
+            lock = OHILock.lock(previousHome, !previousWriter);
+            added.putAll(previousAdded);
+            OLogger.debug(new StringBuffer("IPMRWServices::lock() earlier lock restored on ")
+                    .append(previousHome));
+        }
+        catch (Throwable t)
+        {
+            lock = null;
+            OLogger.debug(new StringBuffer("IPMRWServices::lock() cannot restore earlier lock on ")
+                    .append(previousHome).append(": ").append(t.getMessage()));
         }
     }
 
